The grid protection screen handles its eight limits (four voltage, four frequency) through eight separate copies of the same code. Each one is a pair of hand-coded fields, its own findViewById and click wiring, a format line, a byte offset into the read block and its own write method. A new limit, or a change to one register's range, means touching many places that have to agree by hand, and a wrong offset or id would go unnoticed. Each limit should be described once, and reading, display, click handling and writing should come from that description. What the user sees and what is sent to the device must not change.

Today each protection limit is spread across the whole activity. There are eight view pairs (mReLayoutV1 through mReLayoutF4 and mTextV1 through mTextF4) and eight value fields (mIndex8485, mIndex8486, mIndex8488, mIndex8489, mIndex8498, mIndex8499, mIndex8501, mIndex8502). initView does sixteen findViewById calls and eight setOnClickListener calls. displayText has eight format lines. decode8485_to_8510 has eight offset reads. onClick has an eight-way if/else chain. Finally there are eight grilProtect methods that differ only in register address, title string and the max/min pair passed to sendDataWithEditDialog.

The facts behind all of this are small. Each limit has a register address, a title resource, an upper and lower bound for the edit dialog, a display scale and format, a layout id and a text view id. The voltage limits use 0.1 with "%.1f". The frequency limits use 0.01 with "%.2f". Everything else is repeated, and the repetition is where mistakes hide.

The byte offsets in the decoder are a good example. The block is read with solarTask.add(3, 8485, 26, ...), so register N lives at byte (N - 8485) * 2. The decoder hard-codes 0, 2, 6, 8, 26, 28, 32 and 34. I checked each one against that rule: 8486 gives 2, 8488 gives 6, 8489 gives 8, 8498 gives 26, 8499 gives 28, 8501 gives 32 and 8502 gives 34. They are all correct today, but nothing ties them to the address. If someone adds a register or shifts one, the offset has to be recomputed by hand and kept in step with the write address in a method far below it.

I will describe each limit once, in a small private static nested class. The fixed facts are final fields: address, title resource id, max, min, scale, format string, layout id and text id. The mutable parts are the looked-up RelativeLayout and TextView and the last decoded value. The activity then holds one array of eight such items, in the same order as the current fields. Every behaviour loops over that array.

In initView the loop resolves and stores both views for each item and registers the activity as click listener on the layout. In displayText it formats value * scale with the item's format and sets the text. The decoder computes the offset as (address - GRID_BASE_ADDRESS) * 2 and reads it with SolarByteHelper.getIntFromByte2Big, as it does now. onClick finds the item whose layoutId matches v.getId() and passes it to one write method.

That write method builds the same SolarRequest as the current eight do. It passes setSuccessCallback, calls setHasDefault(true), adds the data1 and data2 pre-commands and calls sendDataWithEditDialog. The arguments are the item's address, the resolved title string, max, min and the trailing 0. The read start and register count in loadData become named constants, GRID_BASE_ADDRESS = 8485 and GRID_REGISTER_COUNT = 26. The offset rule and the read request then share one base address.

I also considered keeping the separate fields and only folding the eight grilProtect methods into one method with parameters. That removes the most lines but leaves the real coupling untouched. Address, offset, view id and title for a limit would still live in five different places, and onClick would still need a hand-written branch per limit.

I also looked at the view's tag, or a SparseArray keyed by layout id, for the click lookup. A linear scan over eight items is simpler, fast enough, and needs nothing beyond what the activity already uses. No new import is needed: the nested class uses RelativeLayout, TextView and String, which are already imported or built in.

The eight entries carry exactly the current values. The voltage entries are 8485 with voltage_Upper_Limit1 and 2800/2300, and 8486 with voltage_Upper_Limit2 and 3300/2300. Then come 8488 with voltage_Lower_Limit1 and 2300/1000, and 8489 with voltage_lower_Limit2 (lower-case l, as the resource is named) and 2300/1000. The frequency entries are 8498 with frequency_Upper_Limit1 and 6500/5000, and 8499 with frequency_Upper_Limit2 and 6500/5000. Then come 8501 with frequency_lower_Limit1 and 6000/4500, and 8502 with frequency_lower_Limit2 and 6000/4500. Each entry pairs its layout_* id with its textview_* id, in the same way initView pairs them now.

As an example, take a response whose first two bytes are 0x08 0xFC. Today mIndex8485 becomes 2300, and displayText writes String.format("%.1f", 2300 * 0.1f), which is "230.0", into mTextV1. With the table, the first item's offset is (8485 - 8485) * 2 = 0. It reads the same 2300 and writes "230.0" into the TextView found from R.id.textview_voltage1.

For frequency, bytes 0x13 0x88 at position 32 give 5000 for 8501 today and "50.00" in mTextF3. The table computes (8501 - 8485) * 2 = 32, reads 5000 and shows "50.00". Clicking layout_voltage3 today runs grilProtect8488. The table instead finds the item with address 8488 and sends 8488 with the voltage_Lower_Limit1 title and 2300/1000, the same request as before.

Some things stay exactly as they are: the arithmetic (int times float, then String.format in the default locale), the "%.1f"/"%.2f" formats, and the order the texts are set in. The read request keeps opcode 3, start 8485 and 26 registers. The pre-commands and success callback are unchanged. The decoder keeps the name decode8485_to_8510 and the comment about the 0.1 V unit. The old per-method comments carried the unit examples, such as 47 meaning 4.7 V, so that example moves onto the single write method.

There are some edge cases to consider. onCreate calls setupView, which triggers loadData before initView runs, so a very fast callback could reach displayText before the views are resolved. This is the same ordering and exposure as today with mTextV1 and the others, and I am deliberately not changing it. The onClick scan returns after the first match, and unknown ids fall through silently as the current else-if chain does. BeeSettingFragment only starts the activity through an Intent. Every member I am replacing is private, so no other class is affected.

A test should pin down three things. For a 52-byte response, each item must decode from (address - 8485) * 2, and the resulting texts must match the old formatting for sample values. Each layout id must map to the address, title and bounds listed above. The read must still ask for 26 registers from 8485.

@@ -24,20 +24,74 @@
 	private Context mContext;
 	private Snackbar snackbar;
 
-	private RelativeLayout mReLayoutV1, mReLayoutV2, mReLayoutV3, mReLayoutV4;
-	private TextView mTextV1, mTextV2, mTextV3, mTextV4;
-	private RelativeLayout mReLayoutF1, mReLayoutF2, mReLayoutF3, mReLayoutF4;
-	private TextView mTextF1, mTextF2, mTextF3, mTextF4;
-
-	private int mIndex8485 = 0;		// voltage1  电压上限1
-	private int mIndex8486 = 0;		// voltage2  电压上限2
-	private int mIndex8488 = 0;		// voltage3  电压下限1
-	private int mIndex8489 = 0;		// voltage4  电压下限2
-
-	private int mIndex8498 = 0;		// frequency1//频率1
-	private int mIndex8499 = 0;		// frequency2//频率2
-	private int mIndex8501 = 0;		// frequency3//频率3
-	private int mIndex8502 = 0;		// frequency4//频率4
+	private static final int GRID_BASE_ADDRESS = 8485;		// 电网保护读取起始地址
+	private static final int GRID_REGISTER_COUNT = 26;		// 8485 ~ 8510
+
+	private static final float VOLTAGE_SCALE = 0.1f;		// VCC= 0.1v
+	private static final String VOLTAGE_FORMAT = "%.1f";	// V
+	private static final float FREQUENCY_SCALE = 0.01f;	// VCC=0.01
+	private static final String FREQUENCY_FORMAT = "%.2f";	// Hz
+
+	/**
+	 * 一个电网保护参数：寄存器地址、标题、上下限、显示倍率及对应的控件
+	 */
+	private static final class GridItem {
+		final int address;
+		final int titleRes;
+		final int max;
+		final int min;
+		final float scale;
+		final String format;
+		final int layoutId;
+		final int textId;
+
+		RelativeLayout layout;
+		TextView textView;
+		int value = 0;
+
+		GridItem(int address, int titleRes, int max, int min, float scale, String format,
+				 int layoutId, int textId) {
+			this.address = address;
+			this.titleRes = titleRes;
+			this.max = max;
+			this.min = min;
+			this.scale = scale;
+			this.format = format;
+			this.layoutId = layoutId;
+			this.textId = textId;
+		}
+
+		int offset() {
+			return (address - GRID_BASE_ADDRESS) * 2;
+		}
+	}
+
+	private final GridItem[] mGridItems = new GridItem[]{
+			// voltage1  电压上限1
+			new GridItem(8485, R.string.voltage_Upper_Limit1, 2800, 2300, VOLTAGE_SCALE, VOLTAGE_FORMAT,
+					R.id.layout_voltage1, R.id.textview_voltage1),
+			// voltage2  电压上限2
+			new GridItem(8486, R.string.voltage_Upper_Limit2, 3300, 2300, VOLTAGE_SCALE, VOLTAGE_FORMAT,
+					R.id.layout_voltage2, R.id.textview_voltage2),
+			// voltage3  电压下限1
+			new GridItem(8488, R.string.voltage_Lower_Limit1, 2300, 1000, VOLTAGE_SCALE, VOLTAGE_FORMAT,
+					R.id.layout_voltage3, R.id.textview_voltage3),
+			// voltage4  电压下限2
+			new GridItem(8489, R.string.voltage_lower_Limit2, 2300, 1000, VOLTAGE_SCALE, VOLTAGE_FORMAT,
+					R.id.layout_voltage4, R.id.textview_voltage4),
+			// frequency1//频率1
+			new GridItem(8498, R.string.frequency_Upper_Limit1, 6500, 5000, FREQUENCY_SCALE, FREQUENCY_FORMAT,
+					R.id.layout_frequency1, R.id.textview_frequency1),
+			// frequency2//频率2
+			new GridItem(8499, R.string.frequency_Upper_Limit2, 6500, 5000, FREQUENCY_SCALE, FREQUENCY_FORMAT,
+					R.id.layout_frequency2, R.id.textview_frequency2),
+			// frequency3//频率3
+			new GridItem(8501, R.string.frequency_lower_Limit1, 6000, 4500, FREQUENCY_SCALE, FREQUENCY_FORMAT,
+					R.id.layout_frequency3, R.id.textview_frequency3),
+			// frequency4//频率4
+			new GridItem(8502, R.string.frequency_lower_Limit2, 6000, 4500, FREQUENCY_SCALE, FREQUENCY_FORMAT,
+					R.id.layout_frequency4, R.id.textview_frequency4),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceBee) {
@@ -61,32 +115,11 @@
 	}
 
 	private void initView() {
-		mReLayoutV1 = (RelativeLayout) findViewById(R.id.layout_voltage1);
-		mTextV1 = (TextView) findViewById(R.id.textview_voltage1);
-		mReLayoutV2 = (RelativeLayout) findViewById(R.id.layout_voltage2);
-		mTextV2 = (TextView) findViewById(R.id.textview_voltage2);
-		mReLayoutV3 = (RelativeLayout) findViewById(R.id.layout_voltage3);
-		mTextV3 = (TextView) findViewById(R.id.textview_voltage3);
-		mReLayoutV4 = (RelativeLayout) findViewById(R.id.layout_voltage4);
-		mTextV4 = (TextView) findViewById(R.id.textview_voltage4);
-
-		mReLayoutF1 = (RelativeLayout) findViewById(R.id.layout_frequency1);
-		mTextF1 = (TextView) findViewById(R.id.textview_frequency1);
-		mReLayoutF2 = (RelativeLayout) findViewById(R.id.layout_frequency2);
-		mTextF2 = (TextView) findViewById(R.id.textview_frequency2);
-		mReLayoutF3 = (RelativeLayout) findViewById(R.id.layout_frequency3);
-		mTextF3 = (TextView) findViewById(R.id.textview_frequency3);
-		mReLayoutF4 = (RelativeLayout) findViewById(R.id.layout_frequency4);
-		mTextF4 = (TextView) findViewById(R.id.textview_frequency4);
-
-		mReLayoutV1.setOnClickListener(this);
-		mReLayoutV2.setOnClickListener(this);
-		mReLayoutV3.setOnClickListener(this);
-		mReLayoutV4.setOnClickListener(this);
-		mReLayoutF1.setOnClickListener(this);
-		mReLayoutF2.setOnClickListener(this);
-		mReLayoutF3.setOnClickListener(this);
-		mReLayoutF4.setOnClickListener(this);
+		for (GridItem item : mGridItems) {
+			item.layout = (RelativeLayout) findViewById(item.layoutId);
+			item.textView = (TextView) findViewById(item.textId);
+			item.layout.setOnClickListener(this);
+		}
 	}
 
 	private void setupView() {
@@ -109,23 +142,9 @@
 	}
 
 	private void displayText() {
-		String v1 = String.format("%.1f", mIndex8485 * 0.1f)+""; 	//V
-		String v2 = String.format("%.1f", mIndex8486 * 0.1f)+"";     //V
-		String v3 = String.format("%.1f", mIndex8488 * 0.1f)+"";     //V
-		String v4 = String.format("%.1f", mIndex8489 * 0.1f)+"";     //V
-		String f1 = String.format("%.2f",mIndex8498*0.01f)+"";     //Hz
-		String f2 = String.format("%.2f",mIndex8499*0.01f)+"";     //Hz
-		String f3 = String.format("%.2f",mIndex8501*0.01f)+"";     //Hz
-		String f4 = String.format("%.2f",mIndex8502*0.01f)+"";     //Hz
-
-		mTextV1.setText(v1);
-		mTextV2.setText(v2);
-		mTextV3.setText(v3);
-		mTextV4.setText(v4);
-		mTextF1.setText(f1);
-		mTextF2.setText(f2);
-		mTextF3.setText(f3);
-		mTextF4.setText(f4);
+		for (GridItem item : mGridItems) {
+			item.textView.setText(String.format(item.format, item.value * item.scale));
+		}
 	}
 
 	/**
@@ -133,7 +152,7 @@
 	 */
 	private void loadData() {
 		SolarTask solarTask = new SolarTask(mContext, successCallback, failedCallback);
-		solarTask.add(3, 8485, 26, decode8485_to_8510);                 //  电网保护
+		solarTask.add(3, GRID_BASE_ADDRESS, GRID_REGISTER_COUNT, decode8485_to_8510);                 //  电网保护
 		solarTask.execute();
 	}
 
@@ -156,17 +175,10 @@
 	private SolarTask.OnDataCallback decode8485_to_8510 = new SolarTask.OnDataCallback() {
 		@Override
 		public void onDataRecieve(byte[] data) {
-			mIndex8485 = SolarByteHelper.getIntFromByte2Big(data, 0);
-			//单位是v 例如225代表22.5v所以V=Vcc*0.1
-
-			mIndex8486 = SolarByteHelper.getIntFromByte2Big(data, 2);
-			mIndex8488 = SolarByteHelper.getIntFromByte2Big(data, 6);
-			mIndex8489 = SolarByteHelper.getIntFromByte2Big(data, 8);
-
-			mIndex8498 = SolarByteHelper.getIntFromByte2Big(data, 26);       //频率
-			mIndex8499 = SolarByteHelper.getIntFromByte2Big(data, 28);
-			mIndex8501 = SolarByteHelper.getIntFromByte2Big(data, 32);
-			mIndex8502 = SolarByteHelper.getIntFromByte2Big(data, 34);
+			//单位是v 例如225代表22.5v所以V=Vcc*0.1，频率 Hz=Vcc*0.01
+			for (GridItem item : mGridItems) {
+				item.value = SolarByteHelper.getIntFromByte2Big(data, item.offset());
+			}
 			displayText();
 		}
 	};
@@ -182,95 +194,21 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.layout_voltage1) {
-			grilProtect8485();
-		} else if (id == R.id.layout_voltage2) {
-			grilProtect8486();
-		} else if (id == R.id.layout_voltage3) {
-			grilProtect8488();
-		} else if (id == R.id.layout_voltage4) {
-			grilProtect8489();
-		} else if (id == R.id.layout_frequency1) {
-			grilProtect8498();
-		} else if (id == R.id.layout_frequency2) {
-			grilProtect8499();
-		} else if (id == R.id.layout_frequency3) {
-			grilProtect8501();
-		} else if (id == R.id.layout_frequency4) {
-			grilProtect8502();
-		}
-	}
-
-	//电压上限1  VCC= 0.1v    例如47代表4.7v，5555代表555.5v
-	private void grilProtect8485() {
+		for (GridItem item : mGridItems) {
+			if (id == item.layoutId) {
+				grilProtect(item);
+				return;
+			}
+		}
+	}
+
+	//写入一个电网保护参数：电压 VCC= 0.1v，例如47代表4.7v，5555代表555.5v；频率 VCC=0.01
+	private void grilProtect(GridItem item) {
 		new SolarRequest(mContext, setSuccessCallback)
 				.setHasDefault(true)
 				.addPreCommand(data1)
 				.addPreCommand(data2)
-				.sendDataWithEditDialog(8485, mContext.getResources().getString(R.string.voltage_Upper_Limit1), 2800, 2300, 0);
-	}
-
-	//电压上限2   VCC= 0.1v
-	private void grilProtect8486() {
-		new SolarRequest(mContext, setSuccessCallback)
-				.setHasDefault(true)
-				.addPreCommand(data1)
-				.addPreCommand(data2)
-				.sendDataWithEditDialog(8486, mContext.getResources().getString(R.string.voltage_Upper_Limit2), 3300, 2300, 0);
-	}
-
-	//电压下限1   VCC= 0.1v
-	private void grilProtect8488() {
-		new SolarRequest(mContext, setSuccessCallback)
-				.setHasDefault(true)
-				.addPreCommand(data1)
-				.addPreCommand(data2)
-				.sendDataWithEditDialog(8488, mContext.getResources().getString(R.string.voltage_Lower_Limit1), 2300, 1000, 0);
-	}
-
-	//电压下限2   VCC= 0.1v
-	private void grilProtect8489() {
-		new SolarRequest(mContext, setSuccessCallback)
-				.setHasDefault(true)
-				.addPreCommand(data1)
-				.addPreCommand(data2)
-				.sendDataWithEditDialog(8489, mContext.getResources().getString(R.string.voltage_lower_Limit2), 2300, 1000, 0);
-	}
-
-	//频率1，VCC=0.01
-	private void grilProtect8498() {
-		new SolarRequest(mContext, setSuccessCallback)
-				.setHasDefault(true)
-				.addPreCommand(data1)
-				.addPreCommand(data2)
-				.sendDataWithEditDialog(8498, mContext.getResources().getString(R.string.frequency_Upper_Limit1), 6500, 5000, 0);
-	}
-
-	//频率2，VCC=0.01
-	private void grilProtect8499() {
-		new SolarRequest(mContext, setSuccessCallback)
-				.setHasDefault(true)
-				.addPreCommand(data1)
-				.addPreCommand(data2)
-				.sendDataWithEditDialog(8499, mContext.getResources().getString(R.string.frequency_Upper_Limit2), 6500, 5000, 0);
-	}
-
-	//频率3，VCC=0.01
-	private void grilProtect8501() {
-		new SolarRequest(mContext, setSuccessCallback)
-				.setHasDefault(true)
-				.addPreCommand(data1)
-				.addPreCommand(data2)
-				.sendDataWithEditDialog(8501, mContext.getResources().getString(R.string.frequency_lower_Limit1), 6000, 4500, 0);
-	}
-
-	//频率4，VCC=0.01
-	private void grilProtect8502() {
-		new SolarRequest(mContext, setSuccessCallback)
-				.setHasDefault(true)
-				.addPreCommand(data1)
-				.addPreCommand(data2)
-				.sendDataWithEditDialog(8502, mContext.getResources().getString(R.string.frequency_lower_Limit2), 6000, 4500, 0);
+				.sendDataWithEditDialog(item.address, mContext.getResources().getString(item.titleRes), item.max, item.min, 0);
 	}
 
 	@Override
